A response body that starts with a UTF-8 byte order mark reaches the JSON parser with the mark still in front of the text, although it is not part of the JSON. Such bodies should parse like unmarked ones, and a body holding only the mark should count as empty, so models load whichever way a server encodes its output.

fromHttpResponse returns early for a null or zero-length body and otherwise decodes all the bytes as UTF-8 and passes the resulting string straight to OpenApiObjectDeserializer. Java's UTF-8 decoder does not swallow a leading byte order mark; it turns it into the character U+FEFF. JSON grammar does not allow that character before the first value, so the deserializer probably rejects the text, though I still have to check how it reacts. Either way, the method promises to read UTF-8 JSON, and the mark belongs to the encoding, not to the document.

Take the bytes EF BB BF 7B 7D. Today the deserializer receives three characters, U+FEFF followed by the two braces; with the change it receives just {}. Take EF BB BF alone: its length is 3, so it passes the zero-length check and today a one-character string goes to the parser. After the change nothing remains once the mark is gone, and the method returns with the object untouched, which matches what the comment already says about an empty body.

I strip the mark here because this is where bytes become text. Models such as StreamingRestrictions and InternalRating extend this class, so they gain the behaviour without changes of their own unless they override the method. Checking the decoded string is simpler than comparing three raw bytes and working out an offset. Trimming the whole string would be the wrong tool: trim leaves U+FEFF in place, and it would also alter how whitespace-only bodies are treated, which I want to leave alone.

Only one leading mark is removed. A U+FEFF further in, for instance inside a string value, is data and has to survive. Unmarked bodies produce the same string as before. A test should pin down that a marked and an unmarked body fill a model identically, that a mark-only body leaves it as constructed, and that an inner U+FEFF is kept.

@@ -49,6 +49,11 @@
 	}
 
 
+	/**
+	 * A UTF-8 byte order mark as it appears in decoded text.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	public MetadataMap fieldMetadata;
 
 	@Override
@@ -80,7 +85,8 @@
 
 
 	/**
-	 * The body is UTF-8 JSON. An empty body leaves the object as constructed.
+	 * The body is UTF-8 JSON, optionally preceded by a byte order mark, which is skipped.
+	 * A body with nothing else in it, like an empty one, leaves the object as constructed.
 	 */
 	@Override
 	public void fromHttpResponse( byte[] body )
@@ -90,7 +96,17 @@
 			return;
 		}
 
-		new OpenApiObjectDeserializer(this).deserializeFromJson(new String(body, java.nio.charset.StandardCharsets.UTF_8));
+		String json = new String(body, java.nio.charset.StandardCharsets.UTF_8);
+		if ( json.startsWith(BYTE_ORDER_MARK) )
+		{
+			json = json.substring(BYTE_ORDER_MARK.length());
+			if ( json.isEmpty() )
+			{
+				return;
+			}
+		}
+
+		new OpenApiObjectDeserializer(this).deserializeFromJson(json);
 	}
 
 
